When a score-record response cannot be fully parsed, the list is left in a confusing state. Earlier items of a bad page are appended silently, and after a failed refresh the old rows stay on screen while the list behind them is empty. The list and screen should stay consistent.

The response callback builds a map for each element of the JSON array and appends it to arrayList as it goes. If an element is not an object, getJSONObject throws a JSONException partway through the loop. The catch block only prints the stack trace. By then the rows before the bad element are already in arrayList, but neither the empty-view toggle nor growthValueDetailsAdapter.setData has run. The next load-more computes lastId from a row the adapter was never told about.

A refresh that fails is worse. arrayList has already been swapped for a fresh empty list, yet the adapter was last given the old list, so its rows probably stay visible and the empty view stays hidden. A following load-more then sees a page count of 0 and reports that there is no more data, even though the screen shows rows.

I will collect a page into a local list and append it to arrayList only after the whole array has parsed, so a bad page adds nothing. In the catch block I will bring the screen back in line with arrayList: show the empty view when it is empty and hand it to the adapter. I considered rolling back the appended rows instead, but parsing into a local page first is simpler and cannot leave anything half done. I leave the blank-response early return alone, because its comment says it deliberately touches nothing. A malformed load-more page hands the adapter the same list it already has, so nothing changes on screen.

Take load-more with 20 rows whose last id is 87, and a response of [{"id":"90"},"x"]. Today row 90 lands in arrayList unseen, and the next request sends lastId "90". With the change, arrayList stays at 20 rows and the next request sends lastId "87" again. For a refresh answered with [1], today the old rows remain and the empty view is hidden. With the change, the empty view is visible and the adapter holds the empty list. A test should pin down both cases.

@@ -98,6 +98,8 @@
             try {
 
                 JSONArray jsonArray = new JSONArray(callbackJson);
+                // Rows of this page are collected here first, so a bad item adds nothing.
+                ArrayList<HashMap> page = new ArrayList<>();
                 //判断是否为空解析
                 if (jsonArray.length() > 0) {
 
@@ -118,13 +120,14 @@
                         // as strings.
                         hashMap.put("score", jsonObject.optInt("score", 0));
 
-                        // Appending to arrayList is appending to requestList, which the identity
-                        // check above guarantees.
-                        arrayList.add(hashMap);
+                        page.add(hashMap);
                     }
 
 
                 }
+                // Rows are appended only once the whole array has parsed. Appending to arrayList
+                // is appending to requestList, which the identity check above guarantees.
+                arrayList.addAll(page);
                 // The empty view reflects the whole list, not just this page, so a load-more that
                 // returns nothing keeps earlier rows visible.
                 if (arrayList.size() == 0) {
@@ -135,6 +138,12 @@
                 growthValueDetailsAdapter.setData(arrayList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed response adds no rows, but the adapter and the empty view still
+                // follow arrayList, so rows of a list replaced by a refresh do not stay on screen.
+                if (arrayList.size() == 0) {
+                    empty_view0.setVisibility(View.VISIBLE);
+                }
+                growthValueDetailsAdapter.setData(arrayList);
             }
         };
 
